A result that lists order types and services can hand out its two arrays, but it offers no way to learn what has appeared since an earlier result. Code that asks repeatedly has to compare the arrays itself and cope with lists that are null. Equality does not help, since it also covers the base fields and depends on order.

Make it possible to ask a result which order types and which services an earlier one did not list, and whether there is anything new at all. Order, repeats and missing lists must not matter, and having no earlier result must be allowed. Existing behaviour stays as it is.

The class holds two pieces of information of its own, an array of order types and an array of services, and today it only gives them back through getOrderTypes and getServices. Each getter returns the stored reference and nothing more. A caller who asks the same question twice and wants to act only on what has appeared in between gets no help from the result itself.

The obvious candidate for such a comparison is equality, but the comment at the top of the file says what that does: it adds an element-wise comparison of both arrays to the comparison of the base fields. That answers whether two results are the same result, which is a different question. An element-wise comparison also depends on position, so a list that arrives in another order looks changed although nothing was added. And even a correct "not equal" would not say which entry is the new one.

The null state of the arrays makes hand-written comparisons more awkward. Both fields start as null, and the constructor that takes only a Result sets neither. From what I know of the program, the h003 and h004 controllers attach order types to a result while the h005 controller attaches services, so a result with just one of the two lists is the ordinary case. Every caller that compares two results therefore has up to four arrays to check before the first loop can run.

I want the comparison to live here, next to the arrays, in three questions: which order types are new, which services are new, and whether anything is new at all. The third is simply the first two combined, so it cannot drift away from them. All three take the earlier result as an HAAResult rather than as this class, because the two getters are all that is needed from it.

The answers come back as lists that are never null. I considered returning arrays to match the getters, but a getter's null means that no list was set, and carrying that meaning into a computed answer would push the same check back to the caller. An empty list says "nothing new" plainly. The getters themselves keep their return types and still hand out the same references.

Take an earlier result with the order types VMK and STA, and a later one with STA, C53, STA and VMK. Today the caller receives the two arrays and has to work out the rest. With the new comparison, STA is already known and is skipped both times, C53 is collected, VMK is skipped, and the answer is a list holding only C53. Turned around, asking the earlier result against the later one gives an empty list, which is also how a caller can find entries that have been withdrawn.

A second example shows the difference from equality. If one result lists STA and VMK and the other lists VMK and STA, the element-wise comparison finds a mismatch at the first position, so the two are unequal. The new question about order types finds both entries among the known ones and returns an empty list. If neither result has services, the combined question answers false.

The missing cases need a fixed meaning. If there is no earlier result, I treat everything in the current one as new, because that is what a first query needs and it spares callers a special branch. If the earlier result exists but its list is null, the same applies to that list. If the current list is null, nothing can be new and the answer is empty. One consequence deserves a sentence in the documentation: a result that carries no lists, used as the earlier one, makes every entry look new again, so callers should keep the last result that really had lists.

Both kinds of entry follow the same rule, so one private generic helper does the work. It copies the earlier entries into a list of known ones, walks the current array in its order, and adds each unknown entry both to the answer and to the known list. The second addition is what makes a repeated new entry appear only once. Working on a copy also matters because the arrays are shared references; adding to a view of the caller's array would fail, and writing into it would be worse.

A hash set would be the usual tool for this, but I prefer plain lists here. The existing equality already depends on Service comparing by content, whereas a hash set would additionally depend on its hash agreeing with that. Whether Service implements both properly still has to be checked; with lists only equals matters. The cost is quadratic in the number of entries, and these lists are probably short enough for that to be irrelevant.

I also decide against computing anything in the constructors. The arrays are kept by reference and could be changed by whoever passed them in, so a stored index could fall out of step with what the getters return. Reading through the getters on both sides at the time of the question keeps the answer consistent with what a caller sees. Nothing is stored, so equality, the hash and the text form have no new state to take into account.

Tests should pin down the order of the answer, a new entry that is repeated, lists that differ only in order, a null earlier result, and a null list on either side, for order types and for services. They should also check that the combined question is true when only one of the two lists has something new, and that the input arrays are unchanged afterwards. For services, two separate but equal objects are the interesting case, because it shows whether content or identity decides.

@@ -4,7 +4,8 @@
  * the base from return codes and data and then also set the transaction id and bank parameter
  * timestamp. Both arrays are stored and returned as the same references. Equality adds an
  * element-wise comparison of both arrays to the base comparison, while the hash uses only base
- * fields.
+ * fields. A result can also be asked which order types and services an earlier result did not
+ * list; that comparison ignores order, repeats and all base fields.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
 
@@ -15,7 +16,9 @@
 import de.lanvetia.fis.travic.ebics.kernel.api.model.TechnicalReturnCode;
 import de.lanvetia.fis.travic.ebics.kernel.util.ConversionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -26,6 +29,10 @@
      */
     private String[] orderTypes = null;
 
+    /**
+     * Stays null unless a constructor that takes services sets it. As with the order types, a
+     * missing list counts as an empty one when two results are compared for new entries.
+     */
     private Service[] services = null;
 
     public HAAResultImpl(Result result) {
@@ -64,15 +71,50 @@
         return this.orderTypes;
     }
 
+    /**
+     * Finds the order types of this result that an earlier result did not list.
+     * <p>
+     * An earlier result without order types makes all order types of this result new, so callers
+     * should keep the last result that really had a list.
+     *
+     * @param previous the earlier result, or null if there is none
+     * @return the new order types in the order of this result, each one once; never null
+     */
+    public List<String> findNewOrderTypes(HAAResult previous) {
+        return findNewEntries(this.getOrderTypes(), previous == null ? null : previous.getOrderTypes());
+    }
+
     @Override
     public Service[] getServices() {
         return this.services;
+    }
+
+    /**
+     * Finds the services of this result that an earlier result did not list. The rules are the
+     * same as for {@link #findNewOrderTypes(HAAResult)}; services are compared with equals.
+     *
+     * @param previous the earlier result, or null if there is none
+     * @return the new services in the order of this result, each one once; never null
+     */
+    public List<Service> findNewServices(HAAResult previous) {
+        return findNewEntries(this.getServices(), previous == null ? null : previous.getServices());
     }
 
     @Override
     protected ToStringBuilder createToStringBuilder() {
         // Only order types are added to the text form; services are not shown here.
         return super.createToStringBuilder().append("\norderTypes", this.orderTypes);
+    }
+
+    /**
+     * Tells whether this result lists any order type or service that an earlier result did not
+     * list. Entries that are only in the earlier result do not count.
+     *
+     * @param previous the earlier result, or null if there is none
+     * @return true if at least one order type or service is new
+     */
+    public boolean hasNewEntries(HAAResult previous) {
+        return !findNewOrderTypes(previous).isEmpty() || !findNewServices(previous).isEmpty();
     }
 
     @Override
@@ -106,4 +148,24 @@
         // equal base fields first.
         return super.hashCode();
     }
+
+    private static <T> List<T> findNewEntries(T[] current, T[] previous) {
+        final List<T> newEntries = new ArrayList<T>();
+        if (current == null) {
+            return newEntries;
+        }
+        // Work on a copy, because the arrays are shared with the callers.
+        final List<T> known = new ArrayList<T>();
+        if (previous != null) {
+            known.addAll(Arrays.asList(previous));
+        }
+        for (T entry : current) {
+            if (!known.contains(entry)) {
+                // Remembering the entry keeps a repeated one from being reported twice.
+                known.add(entry);
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
 }
